Which track types get which behavior (download, asset playback, URL sharing, live stream) is decided in four separate comparisons spread over the class and its Type enum. Adding a type, or changing what an existing one does, means finding and updating every one of them. The Parcel code has a similar awkwardness: the read side builds the item with a placeholder type and then overwrites it. The wanted result is that each type's behaviors are declared once, next to its word, and that reading from a Parcel is simpler. Every type must behave exactly as it does today, and the Parcel layout must not change.

The class describes a track and its source, and its Type enum is the hinge for everything the rest of the app does differently per track. Today that hinge is spread out. Type itself knows only its word and one behavior, isLiveStream, which compares this == STREAM. The other three behaviors live on AudioItem: isDownloadable compares type == Type.URL, isLocalAsset compares type == Type.ASSET, and shareIncludesUrl compares type == Type.URL || type == Type.STREAM. None of these mention the others, and the header comment even says the predicates "map each type to a behavior". The mapping exists, but nowhere can it be read as a whole.

This matters for the next change anyone makes to the types. If a new source kind appears, or FEED ever needs to be shareable, the maintainer has to know that four methods in two places carry the answer. They also have to see that shareIncludesUrl is the only one that lists two types. Missing one of them gives no error. It just yields a track that is silently not downloaded or not shared.

I want the enum constants to state their behaviors directly, beside the word that the playlists' track type arrays use. A small nested enum of behaviors, DOWNLOAD, PLAY_ASSET, SHARE_URL and LIVE, does this better than a row of positional booleans in each constant's constructor. "URL("url", Behavior.DOWNLOAD, Behavior.SHARE_URL)" reads as a sentence. "URL("url", true, false, true, false)" forces a reader to count arguments. Each Type holds its behaviors in an EnumSet filled from a varargs parameter, and a package-private has method answers membership. FEED passes no behaviors, so its set stays empty. The new import for java.util.EnumSet is the only library addition, and it comes from the standard library.

I also considered a boolean method per behavior on Type that each constant overrides with a body. That repeats the same four-way split per constant and makes the table longer, not clearer. Another option was a switch inside each AudioItem predicate. That keeps the logic in four places, which is the problem I'm trying to remove.

The public surface stays as it is. Type.isLiveStream stays public and now returns has(Behavior.LIVE). PlaylistAdapter combines item.isDownloadable() with item.type.isLiveStream(), and Audio572757 calls item.type.isLiveStream() directly, so both names must survive unchanged. Playlist compares type == AudioItem.Type.FEED and passes constants into the constructor. Constant identity doesn't change, so that keeps working. The word field and fromWord are untouched, so unknown words still become URL.

One subtle point is null. The constructor accepts whatever type it is given, and with the present == comparisons an item whose type is null simply answers false to isDownloadable, isLocalAsset and shareIncludesUrl. A naive delegation like type.has(...) would throw a NullPointerException there. So the three AudioItem predicates go through one private helper, typeHas, which returns false when type is null and otherwise asks the type. That keeps the old answers for a null type without repeating the check three times. isLiveStream is called on the type itself, so it never saw a null receiver inside this class anyway.

Checking the mapping by value: a STREAM item today gives isDownloadable false (STREAM is not URL), isLocalAsset false, and shareIncludesUrl true (the second half of the ||). Under the new lines STREAM carries LIVE and SHARE_URL, so the same three calls give false, false and true, and isLiveStream gives true as before. A FEED item gives false for all four today, because no comparison names FEED. Its empty set gives false for all four afterwards. For ASSET, only isLocalAsset is true in both versions. For URL, isDownloadable and shareIncludesUrl are true in both.

The Parcel side has a smaller version of the same awkwardness. createFromParcel calls the public constructor with three reads inline and a placeholder Type.URL, then assigns artist, album and year, and finally overwrites the placeholder with Type.valueOf of the last string. The comment there has to explain why URL appears at all. A private constructor taking the Parcel can read all seven fields in order into the fields directly, with no placeholder. createFromParcel then just returns new AudioItem(in). This is the usual shape for a Parcelable, and it keeps the read order in a single straight block that mirrors writeToParcel.

The layout itself must not move. Items are parcelled between components, and possibly into saved state, so the order stays title, description, url, artist, album, year, then the enum name. The type is still written with type.name() and read with Type.valueOf. For example, an item titled "Live" with url "http://x" and type STREAM, with null artist, album and year, writes two strings, the url, three nulls and "STREAM". The new constructor reads them back into the same fields and ends with type STREAM, exactly what the current creator produces.

Two comments need mending so they stay true. The comment in writeToParcel says the writes must match the reads in createFromParcel. The reads move to the Parcel constructor, so the comment should point there. The new constructor carries the mirror comment, saying its reads must match the writes in writeToParcel. The comment about valueOf taking the enum name "written above" becomes "written by writeToParcel". The Type javadoc gains a clause saying each word comes with the behaviors the player gives its tracks. The header comment's description of predicates mapping types to behaviors stays accurate, so it can stay.

Enum initialization order deserves a glance. Each Type constant's instance initializer calls EnumSet.noneOf(Behavior.class) and then adds the varargs. Behavior is a separate nested enum, so touching it from inside Type's static initialization simply loads Behavior first, with no circularity. The constructor parameter is also named behaviors and shadows the field. Inside the constructor the loop reads the parameter and this.behaviors.add writes to the field, which is what I want.

NONE, none(), isSameAs, isSameItem and equal are outside this change. Equality still ignores artist, album and year, and the shared NONE instance keeps type URL. Since the behavior sets are not part of equality, two items of the same type, url and title still compare the same.

A test should pin the full truth table: for each of the four Type values, the answers of isDownloadable, isLocalAsset, shareIncludesUrl and type.isLiveStream. It should also check that an item constructed with a null type answers false to the three AudioItem predicates instead of throwing. For the Parcel, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should reproduce every field, including null artist, album and year and each of the four types. Finally, a test should read a parcel hand-built in the old field order, to prove the layout hasn't shifted.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 /**
  * One track of a playlist. The type comes from the playlist's track types array and says where
  * the audio lives.
@@ -16,15 +18,30 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * The words used in the *_track_types arrays.
+     * What the player does with a track, decided by its type alone.
+     */
+    enum Behavior {
+        // The file may be downloaded into the cache
+        DOWNLOAD,
+        // The file is opened from the playlist's asset folder
+        PLAY_ASSET,
+        // A share of the track names its URL
+        SHARE_URL,
+        // The audio is played as it arrives
+        LIVE
+    }
+
+    /**
+     * The words used in the *_track_types arrays, each with the behaviors that the player gives
+     * tracks of that type.
      */
     public enum Type {
         // A file under the playlist's asset folder
-        ASSET("asset"),
+        ASSET("asset", Behavior.PLAY_ASSET),
         // A file on the web that may be downloaded into the cache
-        URL("url"),
+        URL("url", Behavior.DOWNLOAD, Behavior.SHARE_URL),
         // A live stream, played as it arrives
-        STREAM("stream"),
+        STREAM("stream", Behavior.LIVE, Behavior.SHARE_URL),
         // A podcast feed, replaced by its episodes when the playlist is expanded
         FEED("feed");
 
@@ -33,12 +50,24 @@
          */
         final String word;
 
-        Type(String word) {
+        /**
+         * The behaviors listed for the constant; empty for FEED.
+         */
+        private final EnumSet<Behavior> behaviors = EnumSet.noneOf(Behavior.class);
+
+        Type(String word, Behavior... behaviors) {
             this.word = word;
+            for (Behavior behavior : behaviors) {
+                this.behaviors.add(behavior);
+            }
+        }
+
+        boolean has(Behavior behavior) {
+            return behaviors.contains(behavior);
         }
 
         public boolean isLiveStream() {
-            return this == STREAM;
+            return has(Behavior.LIVE);
         }
 
         // Unknown words count as web files.
@@ -75,6 +104,18 @@
         this.type = type;
     }
 
+    private AudioItem(Parcel in) {
+        // The order of the reads must match the writes in writeToParcel exactly.
+        title = in.readString();
+        description = in.readString();
+        url = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        // valueOf takes the enum name written by writeToParcel, e.g. "STREAM".
+        type = Type.valueOf(in.readString());
+    }
+
     // The item that stands for "nothing is playing"; it is the same as no real track.
     public static AudioItem none() {
         // The same shared instance is returned every time, so callers must not change its public
@@ -83,16 +124,21 @@
     }
 
     public boolean isDownloadable() {
-        return type == Type.URL;
+        return typeHas(Behavior.DOWNLOAD);
     }
 
     public boolean isLocalAsset() {
-        return type == Type.ASSET;
+        return typeHas(Behavior.PLAY_ASSET);
     }
 
     // Web tracks and streams can be reached by others, so a share names their URL.
     public boolean shareIncludesUrl() {
-        return type == Type.URL || type == Type.STREAM;
+        return typeHas(Behavior.SHARE_URL);
+    }
+
+    // An item whose type is null has no behavior at all.
+    private boolean typeHas(Behavior behavior) {
+        return type != null && type.has(behavior);
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -116,7 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of the writes must match the reads in createFromParcel exactly.
+        // The order of the writes must match the reads in the Parcel constructor exactly.
         out.writeString(title);
         out.writeString(description);
         out.writeString(url);
@@ -130,14 +176,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The constructor needs a type, so URL fills in until the real type is read last.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.URL);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // valueOf takes the enum name written above, e.g. "STREAM".
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
